Finding a step in a path tree by the name of its variable is awkward today. Code that builds the tree has to walk the children vector itself, casting each element and comparing names, and nothing can search the whole tree below a step. Adding a child also gives no sign of whether it was kept or dropped as a duplicate.

A step should be able to return its direct child for a given variable name, and the first matching step anywhere in its subtree. Adding a child should report whether it was actually added. Existing callers must keep working unchanged.

A `pasoCamino` holds a variable, an interpretation, a `siguiente` link and a `hijos` vector of child steps. `anadeHijo` is the only place that looks inside `hijos` by content. It loops over every child, casts it to `pasoCamino`, and compares `variable.nombre` with the new child's name using `compareTo`. If any name matches it sets `iguales` to 1. The child is appended only when `iguales` is still 0.

So the vector never holds two children whose variables share a name. Yet the class gives no way to use that fact. Code that builds the tree probably needs to find the child for a given variable. Today it has to repeat the same cast-and-compare loop or keep an index, and the CMEM code already indexes `arbol.hijos` by position and casts each element. Nothing at all can look deeper than one level.

The caller also never learns whether `anadeHijo` kept the new step or threw it away. That matters when the caller wants to hang grandchildren off the step it just created. If that step was dropped, the caller is holding a detached object, and anything attached to it never reaches the tree.

I want three things. First, a direct-child lookup by variable name that returns the child or null. Second, a recursive lookup that checks the step itself and then its subtree, depth first and in `hijos` order, returning the first match or null. Third, `anadeHijo` should return a boolean saying whether the child was added.

The direct lookup, `buscarHijo(String)`, is exactly the test `anadeHijo` already runs. I will have `anadeHijo` call it instead of keeping its own loop, so the two can never disagree about what counts as a duplicate. The matching rule stays name-only and uses `compareTo(...)==0` as before. The file's comment about a same-named child with another interpretation being dropped, with the first one kept, still holds. I keep that comment next to the call.

The deep lookup, `buscar(String)`, follows only `hijos` and not `siguiente`. The `siguiente` chain is the linear path that camino builds from clones. Those clones come from `clonar`, which sets `siguiente` to null and leaves the copy with no children. Mixing the two links in one search would give unclear results.

I considered whether `buscar` should return all matches. Since one step's children have distinct names, the same name can only recur in different branches or at different depths. The first one found in depth-first order is a clear, predictable answer and matches how `mostrar` visits the tree. A caller that needs more can still walk `hijos` directly.

Changing `anadeHijo` from `void` to `boolean` is source compatible. Every current call uses it as a plain statement, such as `arbol.anadeHijo(new pasoCamino(...))` and `hijo.anadeHijo(...)`, and Java allows a discarded return value. Which children end up in `hijos`, and in what order, stays the same. The old loop checked every child before deciding, and the new code stops at the first match, but the add decision is identical.

There are a few edge cases. With an empty `hijos`, `buscarHijo` returns null at once and `anadeHijo` adds and returns true, as the old code added. A null name behaves as before. `compareTo(null)` throws only when there is at least one child to compare against, and `anadeHijo` with a null-named child fails under the same condition as the old loop. `buscar` can also throw on the step itself. A name comparison is case sensitive, as it was.

For an example, take a root R/x with children A/HOJA and B/HOJA, where B has a child C/HOJA. Today `anadeHijo` with another A/y leaves `hijos` at two elements and says nothing. With the change it still leaves two elements and returns false, while adding D/HOJA returns true and makes three.

On the same tree, `buscarHijo("C")` on the root returns null because C is not a direct child, while `buscar("C")` returns the C step under B. `buscar("R")` returns the root itself, and `buscar("Z")` returns null.

The field comment on `hijos` should state that children have distinct variable names, since the lookup relies on that. The `anadeHijo` javadoc needs an `@return`.

Tests should pin down several things. A duplicate name is rejected with false and the vector size is unchanged, and the first child stays. `buscarHijo` does not descend into grandchildren. `buscar` finds the step itself, a grandchild, and returns the earlier branch's match when two branches share a name. Both lookups return null on a miss.

@@ -12,7 +12,10 @@
   interpretacion interpretacion;
   /** El siguiente paso en el camino */
   pasoCamino siguiente;
-  /** Vector de pasosCamino que son hijos de un paso sobre una interpretacion */
+  /**
+   * Vector de pasosCamino que son hijos de un paso sobre una interpretacion.
+   * No hay dos hijos con variables del mismo nombre (ver anadeHijo).
+   */
   Vector hijos;
   /** booleano para saber si el paso se puede resolver */
   boolean resoluble;
@@ -73,18 +76,51 @@
    * Metodo para anadir un hijo al pasoCamino. No se anade si ya existe un hijo
    * con una variable del mismo nombre.
    * @param _hijo El pasoCamino que se va a anadir
+   * @return true si se ha anadido, false si ya habia un hijo con ese nombre
    */
-  public void anadeHijo(pasoCamino _hijo){
+  public boolean anadeHijo(pasoCamino _hijo){
+    // Matches by variable name only, so a child with the same variable but another
+    // interpretation is dropped and the first one stays.
+    if (buscarHijo(_hijo.variable.nombre)!=null)
+      return false;
+    hijos.add(_hijo);
+    return true;
+  }
+
+  /**
+   * Metodo para buscar entre los hijos directos del pasoCamino el que tiene
+   * una variable con el nombre dado.
+   * @param nombre El nombre de la variable
+   * @return El hijo encontrado o null si no hay ninguno
+   */
+  public pasoCamino buscarHijo(String nombre){
     int i;
-    int iguales=0;
-    for ( i =0 ; i< hijos.size(); i++){
-          // Matches by variable name only, so a child with the same variable but another
-          // interpretation is dropped and the first one stays.
-          if (((pasoCamino) hijos.elementAt(i)).variable.nombre.compareTo(_hijo.variable.nombre)==0){
-              iguales=1;
-          }
+    pasoCamino paso;
+    for (i=0;i<hijos.size();i++){
+      paso = (pasoCamino) hijos.elementAt(i);
+      if (paso.variable.nombre.compareTo(nombre)==0)
+        return paso;
     }
-    if (iguales==0)
-      hijos.add(_hijo);
+    return null;
+  }
+
+  /**
+   * Metodo para buscar en profundidad, empezando por el propio pasoCamino y
+   * siguiendo los hijos en orden, el primer paso cuya variable tiene el nombre
+   * dado. No se sigue el enlace siguiente.
+   * @param nombre El nombre de la variable
+   * @return El paso encontrado o null si no hay ninguno
+   */
+  public pasoCamino buscar(String nombre){
+    int i;
+    pasoCamino encontrado;
+    if (variable.nombre.compareTo(nombre)==0)
+      return this;
+    for (i=0;i<hijos.size();i++){
+      encontrado = ((pasoCamino) hijos.elementAt(i)).buscar(nombre);
+      if (encontrado!=null)
+        return encontrado;
+    }
+    return null;
   }
 }
